When a cached mood is read back, its comments always come out newest first. A screen that wants to show the thread in the order people posted (oldest first) has to reverse the list again after loading. Add a way to ask for the stored order directly. Existing callers should keep getting newest-first comments without any change on their side.

Today loadMoodWithComments looks up the cached row for uin, buid and tid and decodes the stored reply bytes. It then builds the comment list by reading "commentlist" from its last element to its first. The comment above that loop says comments are stored newest last, so the reversal is what makes the result newest first. The order is fixed inside the method, and nothing a caller passes can change it. A caller that wants a chronological thread, which is the natural order for a conversation view, has to undo that work on the returned list.

The smallest fitting fix is a second loadMoodWithComments that takes a boolean newestFirst. The existing four-argument signature becomes a thin call into it with true. The service implementation calls the four-argument form today, so its behaviour stays exactly as it is. Other options would be to flip the order in MoodWithComment after the fact, or to store the comments already reversed in applyMoodResponse. The first pushes a reorder onto every caller. The second would change what is kept in the cache, and the cached bytes are the whole encoded reply that the decode path relies on. A parameter on the read side leaves the stored format and the request untouched.

Inside the method, only the loop that fills v needs to branch. With newestFirst, the existing backwards loop stays as it is. Without it, v takes the decoded list in stored order through addAll. v stays a fresh ArrayList in both cases, so the caller never holds a reference into the decoded attribute's list. The comment that says the method reverses the comments becomes conditional. The note that a missing list leaves v empty but still set has to hold for both branches, so it moves out of the loop. The javadoc now states that the plain form returns newest first, and the new form documents the choice.

Edge cases stay as they were. If no row exists, or dataDetail is null or empty, mood and comments stay unset whatever the flag is. If "commentlist" is absent from the decoded bytes, comments is an empty list in either order. A one-element list comes back the same both ways. The unused callbackHandler parameter is passed through so both signatures look alike. A test should store a reply whose commentlist is [a, b, c] and check two things: the four-argument call and the call with true both give [c, b, a], and the call with false gives [a, b, c]. A second case should store bytes without a "commentlist" key and confirm that comments is a non-null empty list under both flags.

For example, say the stored list is [c1, c2]. Today every call returns [c2, c1]. With the new lines, the existing call still returns [c2, c1], and passing false returns [c1, c2]. For a row whose dataDetail is a zero-length array, both forms return a MoodWithComment with mood and comments unset, as they do today.

@@ -62,11 +62,22 @@
     }
 
     /**
-     * Looks up the row by uin, buid and tid. If no row exists or its stored bytes are empty, the
-     * returned MoodWithComment has mood and comments left unset.
+     * Looks up the row by uin, buid and tid and returns its comments newest first. If no row
+     * exists or its stored bytes are empty, the returned MoodWithComment has mood and comments
+     * left unset.
      */
     public static MoodWithComment loadMoodWithComments(Handler callbackHandler, long uin,
             long buid, String tid) {
+        return loadMoodWithComments(callbackHandler, uin, buid, tid, true);
+    }
+
+    /**
+     * Same lookup as above, but lets the caller choose the comment order. With newestFirst set,
+     * the stored list is reversed; otherwise it is returned in the order the reply carried it,
+     * oldest first. If no row exists or its stored bytes are empty, mood and comments stay unset.
+     */
+    public static MoodWithComment loadMoodWithComments(Handler callbackHandler, long uin,
+            long buid, String tid, boolean newestFirst) {
         MoodWithComment moodWithComment = new MoodWithComment();
         MoodData moodData = MoodManager.getInstance().queryMood(String.valueOf(uin),
                 String.valueOf(buid),
@@ -86,15 +97,21 @@
             List commentlist = (List) attr.get("commentlist");
             List v = new ArrayList();
 
-            // comments are stored newest last; reverse them
+            // comments are stored newest last; reverse them unless the caller wants stored order
             if (commentlist != null) {
-                for (int j = 0; j < commentlist.size(); j++) {
-                    // Reading from the end builds v in reverse, so comments [a, b, c] become [c,
-                    // b, a]. A missing list leaves v empty but still set.
-                    Object info = commentlist.get(commentlist.size() - j - 1);
-                    v.add(info);
+                if (newestFirst) {
+                    for (int j = 0; j < commentlist.size(); j++) {
+                        // Reading from the end builds v in reverse, so comments [a, b, c] become
+                        // [c, b, a].
+                        Object info = commentlist.get(commentlist.size() - j - 1);
+                        v.add(info);
+                    }
+                } else {
+                    // Stored order is kept, so comments [a, b, c] stay [a, b, c].
+                    v.addAll(commentlist);
                 }
             }
+            // A missing list leaves v empty but still set, in either order.
 
             moodWithComment.mood = mood;
             moodWithComment.comments = v;
